Remote config controls only part of when revenue events are sent. The cumulative event always goes out at 0.01, and the first-day and next-day high-revenue events share `high_revenue_in_ecpm_unit`, so tuning one day shifts the other.

Let remote config set these separately through `first_day_high_revenue_in_ecpm_unit`, `next_day_high_revenue_in_ecpm_unit` and `cumulative_revenue_threshold`. With none of them set, events must fire exactly when they do today. An unusable cumulative value must not stop or flood reporting. Both high-revenue Adjust events should also carry the eCPM threshold in force as the callback parameter `ecpm_threshold`, so reports from different settings can be told apart.

Three decisions here depend on a revenue limit, and they are tunable to very different degrees. `trackCumulativeRevenue` compares its running total with the literal 0.01, so changing that limit takes an app release. `trackFirstDayHighRevenue` and `trackNextDayHighRevenue` both call `getHighRevenueThreshold`, which reads `high_revenue_in_ecpm_unit` and falls back to 80.0. Remote config therefore reaches the two day checks, but only as a pair.

The pairing matters because the two checks are otherwise independent. Each has its own day test, its own preference flag and its own Adjust token. Someone who wants a stricter first-day signal has to raise the shared value, and that makes the next-day event rarer as well.

I want the two day checks to have their own keys and to use the shared key as their fallback. Replacing the shared key outright would be simpler to read, but a project that has already set `high_revenue_in_ecpm_unit` would silently drop back to 80.0. With the fallback, the order is the day's own value, then the shared value, then 80.0, and a setup that knows nothing of the new keys gets the same thresholds as now.

All of these values need the same parsing: a missing, empty or non-numeric string counts as not set. That chain currently sits inside `getHighRevenueThreshold` and ends in its default. I move the parsing into a private `resolveRemoteDouble` that returns null when nothing usable is there, so every getter states its own fallback. `getHighRevenueThreshold` keeps its name, its `Double` result and its results for every input, since other files may call it.

Take a first-day key of "120" with the shared and next-day keys missing, and an impression with a revenue of 0.1. Under the present lines the first-day key is never read, both checks use 80.0, and 0.1 is above 0.08, so the impression qualifies on either day. Under the new lines the first-day limit is 120.0 / 1000, which is 0.12, so 0.1 does not qualify on the first day. On the next day the limit is still 0.08 and the same revenue does qualify.

The day-specific keys accept whatever number the shared key accepts, including zero. A first-day value of "0" lets any positive revenue qualify. That is how a shared "0" behaves today, so a different rule for the new keys would only surprise whoever sets them. The preference flag also limits the consequence, because each check sends its event at most once while its flag stays stored.

The cumulative limit needs more care, because no such flag protects it. With a limit of zero or below, practically every impression would send its own `AdRevenueEvent`, which defeats the purpose of adding up small amounts. `toDoubleOrNull` also parses "NaN" and "Infinity", and with either of them `current >= threshold` would not become true for any ordinary total, so the event would stop. I therefore accept only finite values above zero and use 0.01 for everything else.

For a concrete cumulative case, take a stored total of 0.004 and a new revenue of 0.007. The sum is 0.011, which the present lines send and reset to 0.0. With `cumulative_revenue_threshold` set to "0.05", the new lines keep 0.011 as the stored total and wait. With the key missing, or set to "0", the limit is 0.01 and the sum is sent as before.

The preference key for the running total is `AdImpressionCumulativeRevenueGreatThan0dot01`, and its name no longer describes every configuration. I leave it alone on purpose. A new key would abandon the totals already stored on devices, and that revenue would never be reported. Keeping it also makes a lowered limit work naturally: a stored total that is already above the new limit goes out with the next impression. A short comment explains the mismatch.

The unit differs between the settings and is easy to get wrong. The day thresholds are eCPM values, divided by 1000 before the comparison with `revenue`. The cumulative limit is compared directly with the summed revenue, so "0.05" means 0.05 in the revenue's own unit. I give the cumulative key a name without the `in_ecpm_unit` ending and state the unit in its KDoc.

Once the limits can differ by day and change over time, a high-revenue event is ambiguous by itself, because it carries a revenue but not the limit it passed. I attach the value in use to both events with `addCallbackParameter`, under `ecpm_threshold`. In the earlier example a qualifying next-day event would carry "80.0". The local `threshold` is already in scope where each event is built, so the reported number is the one used in the comparison and not a second read of remote config. The tokens stay the same.

I do not do the same for the cumulative event. It is built by `AdRevenueEvent`, which takes the total and the currency code, and whether it can carry extra parameters would have to be checked in that class. The need is also weaker, since the total it sends already reflects roughly where the limit stood.

I considered folding the two day checks into one helper, as their bodies are nearly alike. The only difference this feature introduces is which getter supplies `threshold`, so a merge would be a separate cleanup and would hide a small behavioural change in a larger rearrangement. The comments do need attention, though. The file header says the total is sent at 0.01, and the worked examples assume the defaults, so both have to say when those numbers apply.

A test should first pin the defaults: with no new key set, 0.09 qualifies and 0.08 does not on either day, and a cumulative total of 0.011 is sent. It should then check the fallback order, with a day key overriding the shared key for that day only and an empty or non-numeric day key yielding to the shared one. For the cumulative limit, "0", "-1", "NaN" and "Infinity" should all behave like 0.01. Finally, both high-revenue events should carry `ecpm_threshold` with the value that was compared.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on AdPaidInfo report one paid ad impression to Adjust and Firebase, reading
  * revenue and currency from the receiver and shared services from Soldavan.instance. Cumulative
- * tracking adds small revenues up in shared preferences until they reach 0.01, then sends one
- * AdRevenueEvent and resets the total. The first-day and next-day checks compare revenue with an
- * eCPM threshold from remote config. Each of those two checks sets its own preference flag, so
- * each sends its event at most once while that flag stays stored.
+ * tracking adds small revenues up in shared preferences until they reach a threshold, then sends
+ * one AdRevenueEvent and resets the total. That threshold is 0.01 unless remote config sets another.
+ * The first-day and next-day checks compare revenue with an eCPM threshold from remote config. Each
+ * has its own remote key and falls back to a shared one. Each of those two checks sets its own
+ * preference flag, so each sends its event at most once while that flag stays stored.
  */
 package soldavan.multiplatform
 
@@ -18,21 +19,60 @@
 import com.adjust.sdk.AdjustEvent
 
 /**
- * A missing, empty or non-numeric remote value falls back to 80.0; a value of "120" gives 120.0.
- */
-fun getHighRevenueThreshold() = Soldavan.instance.remoteConfig
-    .resolveKey("high_revenue_in_ecpm_unit")
+ * Callback parameter of the high-revenue events that holds the eCPM threshold they passed.
+ */
+private const val ECPM_THRESHOLD_PARAMETER = "ecpm_threshold"
+
+/**
+ * Reads a remote value as a number. A missing, empty or non-numeric value gives null, so each
+ * caller chooses its own fallback.
+ */
+private fun resolveRemoteDouble(key: String): Double? = Soldavan.instance.remoteConfig
+    .resolveKey(key)
     ?.ifEmpty { null }
     ?.toDoubleOrNull()
-    ?: 80.0
-
+
+/**
+ * The eCPM threshold for both high-revenue checks, used by each day that has no value of its own.
+ * A missing, empty or non-numeric remote value falls back to 80.0; a value of "120" gives 120.0.
+ */
+fun getHighRevenueThreshold() = resolveRemoteDouble("high_revenue_in_ecpm_unit") ?: 80.0
+
+/**
+ * The eCPM threshold for the first-day check; without a usable value the shared one applies.
+ */
+private fun getFirstDayHighRevenueThreshold() =
+    resolveRemoteDouble("first_day_high_revenue_in_ecpm_unit") ?: getHighRevenueThreshold()
+
+/**
+ * The eCPM threshold for the next-day check; without a usable value the shared one applies.
+ */
+private fun getNextDayHighRevenueThreshold() =
+    resolveRemoteDouble("next_day_high_revenue_in_ecpm_unit") ?: getHighRevenueThreshold()
+
+/**
+ * The total at which cumulative revenue is sent, in the unit of revenue itself and not as an eCPM.
+ * Only a finite value above zero is accepted: zero or less would send an event for every
+ * impression, and NaN or Infinity would never send one. Anything else falls back to 0.01.
+ */
+private fun getCumulativeRevenueThreshold() = resolveRemoteDouble("cumulative_revenue_threshold")
+    ?.takeIf { it.isFinite() && it > 0.0 }
+    ?: 0.01
+
+/**
+ * Sends the summed revenue once it reaches the cumulative threshold. After the threshold has been
+ * lowered, a stored total that already reaches it is sent with the next impression.
+ */
 fun AdPaidInfo.trackCumulativeRevenue() {
+    val threshold = getCumulativeRevenueThreshold()
     val sp = Soldavan.instance.sharedPreference
+    // The key names the default threshold but is used for any other too, so that totals already
+    // stored still count.
     val preferenceKey = PreferenceKey.AdImpressionCumulativeRevenueGreatThan0dot01
-    // Example: a stored 0.004 plus a revenue of 0.007 gives 0.011, which is sent and reset to 0. A
-    // stored 0.004 plus 0.003 gives 0.007, which is only stored.
+    // Example with the default 0.01: a stored 0.004 plus a revenue of 0.007 gives 0.011, which is
+    // sent and reset to 0. A stored 0.004 plus 0.003 gives 0.007, which is only stored.
     val current = sp.getDouble(preferenceKey, 0.0) + revenue
-    if (current >= 0.01) {
+    if (current >= threshold) {
         AdRevenueEvent(current, currencyCode).track()
         sp.putDouble(preferenceKey, 0.0)
     } else {
@@ -86,11 +126,15 @@
     Adjust.trackEvent(event)
 }
 
+/**
+ * Sends the first-day event for an impression above the first-day threshold, together with the
+ * threshold that was in force.
+ */
 fun AdPaidInfo.trackFirstDayHighRevenue() {
     if (Soldavan.instance.inNewUserFirstDayAfterInstalled()) {
         // With the default 80.0, the per-impression bar is 0.08, so a revenue of 0.09 qualifies
-        // and 0.08 does not.
-        val threshold = getHighRevenueThreshold()
+        // and 0.08 does not. A first-day value of "120" moves the bar to 0.12 for this check only.
+        val threshold = getFirstDayHighRevenueThreshold()
         val sp = Soldavan.instance.sharedPreference
         // threshold is an eCPM, i.e. revenue per 1000 impressions
         if (revenue > threshold / 1000) {
@@ -100,6 +144,7 @@
                 // skip it even if sending fails.
                 sp.putBoolean(preferenceKey, true)
                 val event = AdjustEvent(Soldavan.instance.highRevenueFullscreenAdImpressionOnNewUserFirstDayAfterInstalledAdjustToken)
+                event.addCallbackParameter(ECPM_THRESHOLD_PARAMETER, threshold.toString())
                 event.setRevenue(revenue, currencyCode)
                 Adjust.trackEvent(event)
             }
@@ -108,18 +153,19 @@
 }
 
 /**
- * Follows the first-day check but uses its own day test, flag and token, so both events can fire
- * once each.
+ * Follows the first-day check but uses its own day test, threshold, flag and token, so both events
+ * can fire once each.
  */
 fun AdPaidInfo.trackNextDayHighRevenue() {
     if (Soldavan.instance.inNewUserNextDayAfterInstalled()) {
-        val threshold = getHighRevenueThreshold()
+        val threshold = getNextDayHighRevenueThreshold()
         val sp = Soldavan.instance.sharedPreference
         if (revenue > threshold / 1000) {
             val preferenceKey = PreferenceKey.HighRevenueFullscreenAdImpressedOnNewUserNextDayAfterInstalledAdjustTracked
             if (!sp.getBoolean(preferenceKey, false)) {
                 sp.putBoolean(preferenceKey, true)
                 val event = AdjustEvent(Soldavan.instance.highRevenueFullscreenAdImpressionOnNewUserNextDayAfterInstalledAdjustToken)
+                event.addCallbackParameter(ECPM_THRESHOLD_PARAMETER, threshold.toString())
                 event.setRevenue(revenue, currencyCode)
                 Adjust.trackEvent(event)
             }
